The captions editing sheet computes its height once, from the height of the whole screen minus a fixed top margin. In split-screen or any other resized window, the result can be taller than the window, so the bottom of the caption list can be cut off. On a very short screen, the margin can leave a sliver, or even a zero or negative height.

The sheet should fit the window the app really has, never take less than half of that window's height, and adapt if the window is resized while the sheet is open. Ordinary full-screen sizing should stay as it is.

The sheet gets its size in two places inside onViewCreated. One sets behavior.peekHeight, the other sets the height of the binding's root, and both evaluate the same expression: Resources.getSystem().displayMetrics.heightPixels minus the dimension captions_editing_bottom_sheet_top_margin, truncated to an integer. The two values have to match, because the root is meant to be fully visible while the sheet is collapsed. The expression rests on two assumptions that do not always hold: that the app owns the whole screen, and that the screen is much taller than the margin.

The first assumption fails in multi-window mode. Resources.getSystem() returns resources that are not tied to any activity, so their metrics describe the display and not the window the activity has been given. The fragment's own resources come from its context, and their displayMetrics follow the activity's window. Take a display of 2000 px, a window of 900 px and a margin of 120.7 px. The present lines give 2000 minus 120, which is 1880, for a window that has only 900 px. The sheet's container cannot grow past the window, so the lower part of the root is probably clipped, and the gap at the top disappears too.

The second assumption fails on short screens. Nothing bounds the subtraction from below, so a margin close to the screen height leaves a strip too small to edit captions in, and a margin larger than the screen gives a negative number. Negative values are worse than merely small ones, because Android gives some of them a special meaning. With a screen of 299 px and a margin of 300 px the result is -1, which is MATCH_PARENT as a layout height and PEEK_HEIGHT_AUTO as a peek height. The sheet would then follow rules that nobody chose for it.

There is also a question of timing. Both heights are assigned in onViewCreated only. If the activity is recreated on every resize, that is enough, because the view is built again. If the activity handles size changes itself, which is common for video screens but still has to be checked in the manifest, the view survives and keeps the height of the old window. Reading the right metrics once would therefore fix opening the sheet in a small window, but not dragging the split-screen divider while the sheet is open.

I want one calculation that both heights share, so calculateSheetHeight returns the number and applySheetHeight assigns it to the peek height and to the root. Correcting the expression in each of the two present places would also work today. However, the rule now has a lower bound as well as a margin, and two copies of it could drift apart. If they did, the collapsed sheet would either hide part of the root or show empty space. A single method is also what a later resize needs to call.

For the height itself I read resources.displayMetrics.heightPixels and stop using the system resources altogether. I considered taking the smaller of the two values, but that keeps a figure that describes the wrong thing and only adds a second source to reason about. In a normal full-screen window the two should agree, so a 2000 px window with a margin of 120.7 px still gives 1880. The 900 px window from the earlier example now gives 900 minus 120, which is 780, and the top gap is kept.

For the lower bound I choose half of the window height, held in MIN_SHEET_HEIGHT_FRACTION. Clamping to zero or to one pixel would remove the special negative values but still leave a useless sheet. A fixed minimum in pixels or dp could itself exceed a small window, which is the very fault I want to remove. A fraction always fits. With a window of 250 px and a margin of 300 px, the subtraction gives -50 and the bound gives 125, so the sheet takes 125 px. The bound is inactive whenever the margin is at most half of the window, so typical portrait phones should see no difference.

This does change one case that works after a fashion today: a full-screen window whose margin takes more than half of the height now gets a taller sheet than before. That is intended, because the caption list needs the room more than the preview needs the gap. I do not know how the dimension is defined for landscape, so I should check its value there before deciding that half is the right share.

To follow a resize, I override onConfigurationChanged, call super and then apply the height again. The fragment can receive this callback when it has no view, and the binding cannot be used then, so the call is made only when view is not null. The activity's resources are already updated when the callback arrives, so the calculation sees the new window. When the collapsed sheet is already laid out, assigning a new peek height requests a layout, and updateLayoutParams does the same for the root.

applySheetHeight looks up design_bottom_sheet through the dialog with safe calls, because it can now run outside onViewCreated. If there is no dialog, only the root is sized, which matches today's behaviour, where the root height is set outside the null check. The cast to FrameLayout in onViewCreated stays, so a dialog without that view still fails there as it does now. The peek height is now assigned after the collapsed state and isHideable rather than before them. That order should not matter, since the sheet is not laid out until later.

Two comments have to follow the code. The opening description says that the sheet is sized to the screen height minus a top margin, which would no longer be true, and the worked example with 2000 px and 120.7 px belongs next to the new calculation. The constant goes into the existing companion object as a private member. The apply and cancel click listeners take the sheet itself as their argument, and nothing they receive changes.

Tests should pin down the height rather than the way it is reached. A tall window should give the window height minus the truncated margin, and a window shorter than the margin should give half of its height, never a negative number. In both cases the peek height and the root's layout height should be equal. A third case should open the sheet, deliver a configuration change with a smaller window height and check that both values shrink. One more call to onConfigurationChanged before the view exists should complete without an exception.

@@ -4,11 +4,12 @@
  * to the caption's start and marks it selected. The play button either toggles playback or seeks
  * and plays, depending on the current position. The view model outlives this sheet, so
  * onDestroyView clears the selected caption and re-enables the scroller. The sheet is sized to the
- * screen height minus a top margin.
+ * height of the app's window minus a top margin, but never to less than half of the window. The
+ * size is applied again when the configuration changes while the sheet is open.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -94,6 +95,19 @@
         viewModel.setPreviewScrollerEnabled(true)
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, for example when the
+     * split-screen divider moves. The view is kept in that case, so its height has to follow the
+     * new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is usable only while the fragment has a view.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,23 +119,15 @@
             // The cast to a non-null FrameLayout throws if the dialog has no view with this id.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // getDimension returns a float, which is truncated. A 2000 px screen with a 120.7 px
-            // margin gives a peek height of 1880.
-            behavior.peekHeight =
-                Resources.getSystem().displayMetrics.heightPixels -
-                        resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin)
-                    .toInt()
-            // Starts collapsed at the peek height. Setting isHideable to false means a swipe
-            // cannot hide the sheet.
+            // Starts collapsed at the peek height, which applySheetHeight sets below. Setting
+            // isHideable to false means a swipe cannot hide the sheet.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             behavior.isHideable = false
         }
 
         binding.run {
-            // Matches the root height to the peek height, so the collapsed sheet shows all of its
-            // content.
-            root.updateLayoutParams { height = Resources.getSystem().displayMetrics.heightPixels -
-                    resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt() }
+            // Sizes the sheet and the root before the first layout.
+            applySheetHeight()
 
             captionsList.adapter = captionsAdapter
 
@@ -135,5 +141,39 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the peek height and the root height to the same value, so the collapsed sheet shows all
+     * of its content.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = calculateSheetHeight()
+
+        // Without a dialog there is no sheet behavior, and only the root is sized.
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        }
+        binding.root.updateLayoutParams { height = sheetHeight }
+    }
+
+    /**
+     * Returns the window height minus the top margin, or half of the window height if the margin
+     * would leave less than that. The fragment's resources describe the app's window, which is
+     * smaller than the screen in multi-window mode.
+     */
+    private fun calculateSheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        // getDimension returns a float, which is truncated. A 2000 px window with a 120.7 px
+        // margin gives a sheet height of 1880.
+        val topMargin =
+            resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+        // A 250 px window with a 300 px margin would give -50. The lower bound makes it 125.
+        val minSheetHeight = (windowHeight * MIN_SHEET_HEIGHT_FRACTION).toInt()
+
+        return (windowHeight - topMargin).coerceAtLeast(minSheetHeight)
+    }
+
+    companion object {
+        /** Smallest share of the window height that the sheet may take. */
+        private const val MIN_SHEET_HEIGHT_FRACTION = 0.5f
+    }
 }
